An item with several video or sound attachments only ever gives access to the first one. Tapping the video or sound button always opens item zero of the matching list, and the other attachments are unreachable from the reader. When an item carries more than one attachment of that kind, the user should be able to choose which one to open. Items with a single attachment should keep opening it directly, with no extra step. Each chosen attachment should still go to a system viewer first and fall back to the in-app media player as it does today.

Today the shared video and sound branch of onClick picks one Attachment. It takes content.getVideos().get(0) for the video button and content.getAudios().get(0) otherwise. It then builds an ACTION_VIEW intent with that attachment's URL and MIME type. If no activity can handle it, the ActivityNotFoundException catch retries with MediaActivity and the same data. The comment above the cases even says that only the first attachment of the matching list is opened. So the limitation is deliberate, but it is still a gap: showContent makes the button visible whenever the list is non-empty, and nothing in the UI says there could be more behind it.

The need comes straight from the data. A feed entry can carry several enclosures of one kind, for example a podcast episode offered in two formats, or a post with three clips. All of them end up in the item's lists, and the fragment throws away everything past index zero.

The natural fix in this code is a chooser. AlertDialog is already imported and used for the link error in the same onClick, so a dialog with setItems fits the file's style without new layout or string resources. I reuse the tapped button's own text as the dialog title, because the view passed to onClick for these ids is one of the Buttons. That gives a localized title without inventing a new string resource. The other route the code hints at is adding one button per attachment in showContent. That would mean creating views dynamically in a layout I don't control here, and it would change the screen for every item. A dialog only appears when it is needed.

The open-in-viewer logic is needed both for the direct case and from inside the dialog's listener, so I pull the try/catch into a private openAttachment method. Its behaviour stays exactly as it is: ACTION_VIEW first, MediaActivity only on ActivityNotFoundException, and any other exception still passes through. The comment describing that rule moves with it. The dialog callback runs later, after the user taps. By then the fragment may have been detached, so openAttachment reads getActivity() once and returns when it is null. The original branch had the same getActivity() check up front, so this keeps the same protection at the new point in time.

Labels for the dialog come from the attachment URL. I use Uri.parse(url).getLastPathSegment(), which gives a short file name, and prefix it with the 1-based position so two attachments with the same name are still distinguishable. If the URL is null, I skip parsing, since Uri.parse would throw on null. If the last segment is null or empty, as for a bare host URL, I fall back to the whole URL, or to an empty string. So the label never holds "null" and building the labels never crashes, even for an odd attachment.

Here is a worked example. Take an item whose getVideos() holds two attachments, with URLs ending in /clips/a.mp4 and /clips/b.mp4. Today the video button opens only a.mp4. With the new code, tapping it shows a dialog titled with the button text, listing "1. a.mp4" and "2. b.mp4". Picking the second opens b.mp4 through the same viewer and fallback path. An item with one sound attachment whose URL ends in /ep.mp3 behaves as before: the sound button opens it immediately and no dialog appears.

There is an edge case. The buttons are only shown when the lists are non-empty, so the size should never be zero. The old code would throw IndexOutOfBoundsException from get(0) if that ever happened. I keep that by testing size() > 1 for the dialog and calling get(0) otherwise, rather than quietly showing an empty dialog. The list variable is final so the anonymous DialogInterface.OnClickListener can capture it. I assume getVideos and getAudios probably return List<Attachment>, since get(0) is assigned straight to an Attachment today. The DialogInterface and java.util.List imports have to be added.

Nothing that callers rely on moves. getContent still returns the shown item, and callers compare it against the manager's current item and read its title. Those paths are unaffected. showContent is untouched, so button visibility, the counter and marking the item read all stay as they are. The header and gallery branches of onClick are not changed.

A test should pin down three things. First, with a single video attachment, clicking the video button fires an ACTION_VIEW intent carrying that attachment's URL and type, with no dialog shown. Second, with two audio attachments, clicking the sound button shows a dialog with two entries labelled from the URL file names. Third, choosing the second entry starts an intent whose data is the second URL. A further case can check the fallback: when no viewer resolves, the started intent targets MediaActivity with the selected attachment's data, and not always the first one.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -46,6 +47,8 @@
 import ui.MediaActivity;
 import ui.SlideshowActivity;
 
+import java.util.List;
+
 @SuppressLint(value = { "SetJavaScriptEnabled" })
 public class ContentFragment extends Fragment implements View.OnClickListener {
 
@@ -261,34 +264,70 @@
                 }
                 break;
 
-            // Video and sound share one path; only the first attachment of the matching list is
-            // opened.
+            // Video and sound share one path. A single attachment of the matching list is opened
+            // straight away; with several, a dialog lets the user pick which one to open.
             case R.id.content_view_video_button:
             case R.id.content_view_sound_button:
                 if (getActivity() != null) {
-                    Attachment attachment;
+                    final List<Attachment> attachments;
 
                     if (view.getId() == R.id.content_view_video_button) {
-                        attachment = content.getVideos().get(0);
+                        attachments = content.getVideos();
                     } else {
-                        attachment = content.getAudios().get(0);
-                    }
-
-                    // A system viewer is tried first with the attachment's URL and MIME type. Only
-                    // ActivityNotFoundException triggers the fallback to MediaActivity with the
-                    // same data; other exceptions pass through.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(attachment.getUrl()), attachment.getType());
-                        getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent(getActivity(), MediaActivity.class);
-                        intent.setDataAndType(Uri.parse(attachment.getUrl()), attachment.getType());
-                        getActivity().startActivity(intent);
+                        attachments = content.getAudios();
+                    }
+
+                    if (attachments.size() > 1) {
+                        String[] labels = new String[attachments.size()];
+                        for (int i = 0; i < labels.length; i++) {
+                            labels[i] = attachmentLabel(attachments.get(i), i);
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(((Button) view).getText())
+                                .setItems(labels, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAttachment(attachments.get(which));
+                                    }
+                                })
+                                .show();
+                    } else {
+                        openAttachment(attachments.get(0));
                     }
                 }
                 break;
         }
     }
 
+    private void openAttachment(Attachment attachment) {
+        Activity activity = getActivity();
+        // The dialog may answer after the fragment has been detached.
+        if (activity == null) {
+            return;
+        }
+        // A system viewer is tried first with the attachment's URL and MIME type. Only
+        // ActivityNotFoundException triggers the fallback to MediaActivity with the
+        // same data; other exceptions pass through.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(attachment.getUrl()), attachment.getType());
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(activity, MediaActivity.class);
+            intent.setDataAndType(Uri.parse(attachment.getUrl()), attachment.getType());
+            activity.startActivity(intent);
+        }
+    }
+
+    // Builds "<position>. <file name>" from the attachment URL, falling back to the whole URL
+    // when it has no last path segment.
+    private String attachmentLabel(Attachment attachment, int index) {
+        String url = attachment.getUrl();
+        String label = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (label == null || label.length() == 0) {
+            label = url != null ? url : "";
+        }
+        return (index + 1) + ". " + label;
+    }
+
 }
